Tapping a media card opens the image preview over every non-null entry, including entries whose picture URL is empty. Those entries show as blank cards that ignore taps, yet they still become blank pages in the preview that the user has to swipe past. The preview should hold exactly the entries that appear as pictures, and it should open on the one that was tapped. The tapped card should also be matched to its entry through the holder's current position in the list, not a value remembered from its last bind.

Today binding and the preview use two different rules for which entries count. onBindViewHolder treats an entry as a real card only when it is non-null and TextUtils.isEmpty(item.getPicUrl()) is false. In that case it stores the position as the item view's tag and shows the picture. Otherwise it clears the tag, the image and the play icon. The click listener does nothing when the tag is null, so a card without a URL cannot be tapped. collectPictures, however, keeps every non-null entry, and its own javadoc says entries are kept even when the picture URL is empty. The listener's index loop counts non-null entries before the tapped position to match that rule.

So the index and the list agree with each other, but not with what the user sees. Take items [A, null, C with an empty URL, D]. Tapping D, position 3, counts A and C and gives index 2. collectPictures returns [A, C, D], so the preview opens on D. That part is right. Swiping back, though, lands on a page for C, which has no picture, before reaching A. Every entry without a URL adds a blank page like that, even though the strip shows it only as an empty card.

The fix is to make one predicate decide membership everywhere. That predicate is the binding check: non-null and a non-empty picture URL. I put it in a small private method, hasPicture, and call it from onBindViewHolder, from the click listener and from collectPictures. That way the three cannot drift apart again. With the same items, collectPictures now returns [A, D]. The index for position 3 counts only A, so it is 1, which is D. A tap on A still gives index 0 in both versions. Null entries behave as before, since the predicate rejects them as the old loop and filter did.

The index counting moves out of the anonymous listener into pictureIndexOf(position). The loop keeps its two bounds, i < position and i < items.size(), and only swaps the non-null test for hasPicture. The comment explaining the mapping moves onto the helper, with an example that now includes an entry without a URL. The old comment's example, [A, null, B], still gives index 1 for position 2, so nothing changes for lists that have no empty URLs.

I also considered keeping collectPictures as it is and moving the index to skip empty entries only when opening the preview. That would need the preview to filter the list anyway, so the list and the index would be computed under different rules again. That is the kind of split that caused the problem. A single predicate is the smaller and sturdier choice.

The second part concerns how the listener finds the tapped entry. It currently reads a position that onBindViewHolder stored as a tag. That value describes the list as it was at the last bind. If entries are ever inserted or removed through item-range notifications, RecyclerView shifts holders without rebinding them, and the tag would point at a neighbour. RecyclerView already tracks this in getAdapterPosition. So the listener reads bookDetailMediaViewHolder.getAdapterPosition() instead. To capture the holder inside the anonymous class, its local declaration becomes final.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or the data set is being reset. The listener treats that as "do nothing". It also returns early if the position is not below items.size(), which keeps items.get safe. Then it checks hasPicture on the entry at that position. This check replaces the old null tag as the way taps on empty cards are turned off. The result is the same as before: a null entry or an entry without a URL opens nothing.

Because the tag no longer carries anything, onBindViewHolder stops setting it, and the else branch stops clearing it. The comments there talked about clearing the tag and the tag turning off clicks, so they are reworded. They now say the branch clears the image and icon, and that the listener ignores such entries through the same check. The right-margin logic, the image display and the play-icon visibility in the bound branch stay exactly as they are. The else branch still clears the image drawable and hides the play icon.

The header comment at the top of the class describes the old mechanism. It says binding stores the adapter position as the tag and that the index is taken among non-null entries. Both statements would become false, so I rewrite that sentence. It now says the listener uses the holder's current adapter position, only entries with a picture URL are clickable, and the index is taken among those entries. The collectPictures javadoc is rewritten for the same reason, since it currently promises the opposite of the new behaviour.

Some edge cases still need checking. If every entry lacks a URL, no card is clickable, so the preview is never opened with an empty list. If the tapped entry has a picture, the list from collectPictures holds at least that entry. Its index is the count of picture entries before it, which is always below the list size, so the preview never gets an index past the end. An entry whose URL is whitespace but not empty still counts as a picture under TextUtils.isEmpty. That matches what binding already does, so I leave it alone.

The adapter is built by the media layout, which passes only a context. Nothing outside this class reads the item view's tag as far as I can tell, though that is probably worth a quick search before merging. No public or package-visible name changes. The only behaviour a caller would notice is that the preview list no longer contains blank pages for entries without a picture URL, and the opening index shifts to match.

A test should build the adapter over [A, null, C without a URL, D]. Tapping D should start the preview with two pictures at index 1. Tapping C should start nothing. Tapping A should start at index 0. A second case should bind the holders, remove the first entry with notifyItemRemoved, and tap the holder that showed B. It should open B, not the entry that now sits at B's old position.

@@ -2,9 +2,10 @@
  * Turns a list of book media entries into fixed-size image cards for a RecyclerView, each card
  * showing the entry's picture and, for URL type 2, a play icon. The view type comes from one
  * adapter-wide style value, so all cards share a size: 320x180 dp in the default style and 180x320
- * dp in style 2. Binding stores the adapter position as the card's tag. The click listener created
- * with each holder reads that tag, turns it into an index among non-null entries, and opens the
- * image preview over the list that collectPictures builds.
+ * dp in style 2. The click listener created with each holder reads the holder's current adapter
+ * position, so it does not depend on a position remembered from the last bind. Only entries with a
+ * picture URL are clickable, and the preview opens on the tapped entry's index among those entries,
+ * in the list that collectPictures builds.
  */
 package com.tencent.story.detail.media;
 
@@ -80,7 +81,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.book_detail_media_item, parent, false);
-        BookDetailMediaViewHolder bookDetailMediaViewHolder = new BookDetailMediaViewHolder(itemView);
+        final BookDetailMediaViewHolder bookDetailMediaViewHolder = new BookDetailMediaViewHolder(itemView);
         // The cast requires the image's parent in the item layout to be a RelativeLayout. The size
         // is set once per holder here, because it depends only on the view type.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bookDetailMediaViewHolder.image.getLayoutParams();
@@ -94,22 +95,18 @@
         bookDetailMediaViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Object tag = view.getTag();
-                // Entries cleared in onBindViewHolder have a null tag, so tapping them does
-                // nothing.
-                if (tag != null && tag instanceof Integer) {
-                    int position = (int) tag;
-                    // Counts the non-null entries before the tapped one, because collectPictures
-                    // skips nulls; with items [A, null, B], tapping position 2 gives index 1,
-                    // which is B in the picture list [A, B].
-                    int index = 0;
-                    for (int i = 0; i < position && i < items.size(); i++) {
-                        if (items.get(i) != null) {
-                            index++;
-                        }
-                    }
-                    ImagePreviewActivity.start(context, collectPictures(), index);
+                // The adapter position follows inserts and removals that have not been rebound
+                // yet, unlike a position stored at bind time. It is NO_POSITION while the holder
+                // is being removed or the data is being reset, and then the tap does nothing.
+                int position = bookDetailMediaViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
                 }
+                // Cards without a picture show nothing, so tapping them does nothing either.
+                if (!hasPicture(items.get(position))) {
+                    return;
+                }
+                ImagePreviewActivity.start(context, collectPictures(), pictureIndexOf(position));
             }
         });
         return bookDetailMediaViewHolder;
@@ -118,12 +115,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BookMediaUrlInfo item = items.get(position);
-        // Null items and items without a picture URL skip binding and clear the tag, image and
-        // icon.
-        if (item != null && !TextUtils.isEmpty(item.getPicUrl())) {
+        // Null items and items without a picture URL skip binding and clear the image and icon;
+        // the click listener ignores them through the same check.
+        if (hasPicture(item)) {
             if (holder instanceof BookDetailMediaViewHolder) {
-                // Read back by the click listener to find which entry was tapped.
-                holder.itemView.setTag(position);
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
                 // Only the last card has no right margin, which leaves 10 dp between neighbouring
                 // cards and none after the end.
@@ -142,9 +137,8 @@
                 }
             }
         } else {
-            // Clearing the tag turns off clicks, and clearing the image keeps a recycled card from
-            // showing the picture of an earlier entry.
-            holder.itemView.setTag(null);
+            // Clearing the image keeps a recycled card from showing the picture of an earlier
+            // entry.
             if (holder instanceof BookDetailMediaViewHolder) {
                 ((BookDetailMediaViewHolder) holder).image.setImageDrawable(null);
                 ((BookDetailMediaViewHolder) holder).playIcon.setVisibility(View.GONE);
@@ -165,16 +159,39 @@
     }
 
     /**
-     * Non-null entries are kept even when their picture URL is empty, which keeps the click
-     * listener's index in line with this list.
+     * Keeps only the entries that are bound as picture cards, that is non-null entries with a
+     * picture URL, so the preview shows no blank pages and pictureIndexOf lines up with it.
      */
     private ArrayList<ImagePreviewActivity.Picture> collectPictures() {
         ArrayList<ImagePreviewActivity.Picture> pictures = new ArrayList<>();
         for (BookMediaUrlInfo mediaUrlInfo : items) {
-            if (mediaUrlInfo != null) {
+            if (hasPicture(mediaUrlInfo)) {
                 pictures.add(mediaUrlInfo.transPicture());
             }
         }
         return pictures;
     }
+
+    /**
+     * Whether an entry is bound as a picture card; onBindViewHolder, the click listener and
+     * collectPictures all use this so they agree on which entries count.
+     */
+    private boolean hasPicture(BookMediaUrlInfo item) {
+        return item != null && !TextUtils.isEmpty(item.getPicUrl());
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in the list from collectPictures, by
+     * counting the entries with a picture before it; with items [A, null, C without URL, D],
+     * position 3 gives index 1, which is D in the picture list [A, D].
+     */
+    private int pictureIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < items.size(); i++) {
+            if (hasPicture(items.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
